When the top bar's maxContentOffset shrinks between measure passes, TopBarScaffold keeps the consumed offset it stored for the taller bar. getConsumedExtraTop can then return more than extraTopHeight, and the bar is never told to move. Content that reacts to the height change by setting an offset is also clamped to the previous height.

The consumed offset should always lie between zero and the current extraTopHeight. The bar should be scrolled whenever a height change alters that offset, and content should find both values already up to date when it is notified. An offset that still fits must not move.

The scaffold holds two related values: extraTopHeight, which is how far the bar can collapse, and consumedExtraTop, which is how much of that height is currently used up. The second only makes sense relative to the first. At present that relation is enforced in one place, setConsumedExtraTop, which clamps the incoming value to extraTopHeight at the moment of the call. Nothing restores it when extraTopHeight itself changes afterwards, and onMeasure assigns extraTopHeight from topBar.maxContentOffset on every pass.

Take an extraTopHeight of 120 and a stored offset of 100. If the next measure pass reads a maxContentOffset of 80, the present setter notifies the content with 80 and 120 and stores 80 as the height. The stored offset stays at 100, so getConsumedExtraTop returns 100 out of a possible 80. A nested-scroll calculation that subtracts the offset from the height gets -20 as the remaining distance, and the bar has received no scrollTo for its new range. This lasts until something happens to call setConsumedExtraTop again.

There is a second problem in the same setter, and it affects growth instead. The content is notified before field is assigned, so during onExtraTopHeightChanged the scaffold still reports the old height. Suppose the height goes from 0 to 120 and the content responds by calling setConsumedExtraTop with 60. The clamp uses the old height of 0, so 0 is stored while topBar.scrollTo receives 60. The bar and the stored offset then disagree although 60 is a valid request. Whether the current content implementations call back like this still has to be checked, but the interfaces involved make it a natural thing to do.

Both problems have the same cause: the setter publishes the change before the scaffold's own state is consistent. So I want the setter to remember the previous height, assign the new one, bring the stored offset into range, scroll the bar if that altered the offset, and only then notify the content. In the first example the offset becomes 80, the bar is scrolled to 80, and the content still receives 80 and 120 as its arguments. In the second example the nested call is clamped against 120, so 60 is stored and matches what the bar was given.

I considered clamping in getConsumedExtraTop instead. That would hide the stale number from readers, but the bar would still not be scrolled, and the old offset would reappear if the height grew again. Having onMeasure call setConsumedExtraTop after the assignment is also tempting. However, extraTopHeight has a public setter, so an assignment from elsewhere would miss the correction, and the bar would get a scrollTo on every measure pass even when nothing had moved. Putting the correction in the setter covers every assignment.

Scrolling the bar from the setter means it can happen during onMeasure. The bar has just been measured at that point, and the content is measured afterwards, so the order is reasonable. If scrollTo happens to request a layout, the following pass finds the offset already in range and does not scroll again for the same height. For that reason the scroll depends on the clamped offset being different from the stored one.

The order of the two bounds matters once the clamp also runs on height changes. The present expression applies the lower bound first and the upper bound last, so a height of -5 turns an offset of 0 into -5. I don't know that the bar ever reports a negative maxContentOffset, but a measure pass should not be able to scroll an untouched bar to a negative position. Applying the zero bound last gives 0 in that case. For heights of zero or more the results are the same as today: with a height of 120, a value of 150 still gives 120 and a value of -10 still gives 0.

Some behaviour should stay as it is. setConsumedExtraTop passes the requested value to the bar unclamped, and a comment states this explicitly, so I leave it alone. The content keeps being notified on every assignment, even when the height is unchanged, since it may rely on that. The setter also keeps reading the content first, so an assignment before inflation still fails before any state has changed. When the height grows, an offset that fits keeps its value; a fully collapsed bar does not follow the new maximum.

A test should pin down the shrinking case, checking the stored offset, the bar's position and the arguments the content receives. It should also use a content that calls setConsumedExtraTop from inside onExtraTopHeightChanged while the height grows, and expect the requested 60 to be kept. A third case should assign a smaller height that still covers the offset, for example 120 to 110 with an offset of 100, and check that the offset remains 100 and the bar is not scrolled.

@@ -2,9 +2,10 @@
  * Hosts a collapsing top bar and a content view, and passes nested-scroll offsets between them.
  * Both children are captured once inflation finishes, so measuring or setting extraTopHeight
  * before that step fails on the lateinit fields. Each measure pass reads the bar's
- * maxContentOffset into extraTopHeight, which forwards the change to a NestedScrollableChild
- * content. setConsumedExtraTop clamps the stored offset to that height while scrolling the bar
- * itself.
+ * maxContentOffset into extraTopHeight, which first pulls the stored offset back inside the new
+ * height, scrolling the bar if the offset moved, and then forwards the change to a
+ * NestedScrollableChild content. setConsumedExtraTop clamps the stored offset to that height while
+ * scrolling the bar itself.
  */
 package com.kyant.jade.ui.topbar
 
@@ -38,7 +39,8 @@
             MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
         )
-        // This runs on every measure pass, so the setter can notify the content repeatedly.
+        // This runs on every measure pass, so the setter can notify the content repeatedly. It must
+        // stay after the bar's own measurement, because a smaller height may scroll the bar.
         extraTopHeight = topBar.maxContentOffset
         // The content fills the height left below the collapsed bar, e.g. 800 - 56 = 744.
         content.measure(
@@ -58,23 +60,40 @@
         )
     }
 
+    // The height the bar can collapse by. Assigning it keeps the consumed offset within the new
+    // height.
     var extraTopHeight: Float = 0f
         set(value) {
             val content = content
+            val previous = field
+            // The field is updated before the content is notified, so an offset that the content
+            // sets from its callback is clamped to the new height.
+            field = value
+            // With an offset of 100, a height going from 120 to 80 stores 80 and scrolls the bar
+            // there. An offset that still fits leaves the bar alone.
+            val offset = clampOffset(consumedExtraTop, value)
+            if (offset != consumedExtraTop) {
+                consumedExtraTop = offset
+                topBar.scrollTo(offset)
+            }
             if (content is NestedScrollableChild) {
-                // The content gets the new value and then the previous one, because field is still
-                // unchanged here.
-                content.onExtraTopHeightChanged(value, field)
+                // The content gets the new value and then the previous one.
+                content.onExtraTopHeightChanged(value, previous)
             }
-            field = value
         }
+
+    // Always between 0 and extraTopHeight.
     private var consumedExtraTop: Float = 0f
+
+    // The lower bound is applied last, so a negative height yields 0 and not a negative offset.
+    private fun clampOffset(offset: Float, height: Float): Float =
+        offset.coerceAtMost(height).coerceAtLeast(0f)
 
     override fun getConsumedExtraTop(): Float = consumedExtraTop
 
     override fun setConsumedExtraTop(value: Float) {
         // With extraTopHeight 120, a value of 150 stores 120 and a value of -10 stores 0.
-        consumedExtraTop = value.coerceAtLeast(0f).coerceAtMost(extraTopHeight)
+        consumedExtraTop = clampOffset(value, extraTopHeight)
         // The top bar receives the requested offset as given, not the clamped one
         topBar.scrollTo(value)
     }
